The four key lists in the second-hand house filter fragment are fields, but loading the saved conditions only ever appends to them. Every time the fragment's view is rebuilt they grow by another full copy. Each rebuild should leave exactly one copy per group.

loadConditions runs from onCreateView on every view creation. It parses the "oldHouse" JSON and loops over each condition list, adding every short key to typeKeys, propertyRightYearKeys, propertyRightKeys and sourceKeys. Those lists are instance fields, initialised once with the fragment, and nothing ever empties them. The activity keeps the fragment in a field and adds it through a transaction, so the instance outlives its views. Whenever the view is torn down and rebuilt (detach and attach, or back-stack round trips, probably), the loops append a fresh copy behind the old entries.

Take a stored JSON with five specialType entries. Today typeKeys holds 5 keys after the first view, 10 after the second and 15 after the third, and the other three lists grow the same way for as long as the fragment lives. With the change, typeKeys holds 5 entries after every rebuild. Lookups by index happen to return the same key today only because the first copy is still at the front. If the saved JSON changed between rebuilds, that stale first copy would be the one read while the adapter shows the new values. Starting from empty lists fixes that case as well.

I clear the four lists at the top of loadConditions, right after parsing and before any loop runs. I could instead rebuild them only when they are empty, but that would tie the keys to whatever JSON was read first. Each adapter's setData replaces its values anyway, and the keys have to stay parallel to those values. Reallocating them would also work, but clear reuses the existing backing arrays, which already have the right capacity after the first load. The stored indices and selected keys are untouched, so the preselection on a rebuilt view behaves exactly as before, and confirm sends the same four keys and count.

The field comment describing the lists as parallel to the adapter values gets a sentence saying loadConditions empties them before refilling. A test should create the view twice with the same JSON and check that each key list's size equals the number of entries in its condition group, and that tapping position i still yields the i-th short key.

@@ -52,6 +52,8 @@
     /**
      * Each keys list runs parallel to the display values its adapter shows: the tag at position i
      * maps to the short key at index i, and that key is what the activity receives.
+     * loadConditions empties them before refilling, so a rebuilt view does not append a second
+     * copy of every key behind the first.
      */
     private List<String> typeKeys = new ArrayList<>();
     private List<String> propertyRightYearKeys = new ArrayList<>();
@@ -166,6 +168,13 @@
         // Every getter result below is used without a null check, so each of the four lists must
         // be present in the parsed JSON.
         VillageConditionBean oldHouseConditionBean = new Gson().fromJson(oldHouseCondition, VillageConditionBean.class);
+
+        // The key lists are fields and outlive the view; start them empty so each rebuild replaces
+        // the keys instead of appending them behind the ones from the previous view.
+        typeKeys.clear();
+        propertyRightYearKeys.clear();
+        propertyRightKeys.clear();
+        sourceKeys.clear();
 
         List<String> typeValues = new ArrayList<>();
         for (int i = 0; i < oldHouseConditionBean.getSpecialType().size(); i++) {
